The static throw helpers on ActionDispatcher3 can only throw. Because they are declared void, the compiler does not know they never return. A caller that uses one to end a switch branch or a method with a result still has to write an unreachable return afterwards, such as `return null` after an unknown-field call in a serializer. Callers should also be able to obtain the same exception, with the same type and message, as a value they can throw themselves. The existing helpers must keep working exactly as they do today.

The class carries seven static helpers next to its mapping, Mobius and span logic: throwIllegalArgument, throwUnknownField, throwUriParse, throwNoSuchElement, throwIllegalArgumentFloat, throwIllegalStateWith and throwIllegalStateEmpty. The header comment describes their purpose: each throws one exception type, so a caller can raise it with a single call. Every one is declared void and builds its exception inline, directly inside the throw statement.

The weakness is in how they compose with control flow. Java has no "never returns" type, so a call to a void method counts as a normal statement that may complete. A serializer switch ends its default branch with `ActionDispatcher3.throwUnknownField(i); return null;`. The `return null` is dead code, but it is needed for the method to compile. The same shape appears in this class's own update, which follows AppFunctions.throwNoWhenBranch() with `return null`. Every caller that reaches for a helper in a value-returning position has to repeat this noise. It also hides the fact that the branch really ends in an exception.

What I want is a way to get the exact exception object each helper would throw, so a caller can write `throw ActionDispatcher3.unknownField(i);`. The compiler then sees a real throw statement and needs no trailing return. The helper stays the single place where the exception type and the message format live. That is the point of having these helpers at all.

The code itself suggests another route: change the void return type of the existing helpers to the exception type, so `throw throwUnknownField(i)` would compile. I reject it. The body would still throw before returning, so the declared return value would never actually be produced. The name would read as "throw throw". A method that claims to return something it can never return is misleading. Changing a return type is also a signature change on methods that many other classes call, even if their statement-form calls would still compile.

So I add one factory per helper. The factories are illegalArgument, unknownField, uriParse, noSuchElement, illegalArgumentFloat, illegalStateWith and illegalStateEmpty. Each takes the same parameters as its throw counterpart and returns the concrete exception type rather than a bare RuntimeException. That way, a caller that wants to catch or inspect it, for example reading the flag of the URI parser exception, keeps full typing. Each throw helper then becomes a one-line `throw factory(...)`. The construction exists once and both forms cannot drift apart.

Keeping the messages identical matters most. Take throwUnknownField with index 7. Today it throws an UnknownFieldException whose message is what CommonHelpers.appendInt(7, "An unknown field for index ") produces, probably "An unknown field for index 7". After the change, unknownField(7) builds exactly that object with the same call and the same prefix string. throwUnknownField(7) throws it, so callers see the same type and the same text.

A second example is throwIllegalArgumentFloat("Scale must be positive: ", -1.5f). Today it throws an IllegalArgumentException with the message "Scale must be positive: -1.5", built with a StringBuilder from the message and then append of the float. The factory uses the same StringBuilder sequence, so the text is unchanged. For throwIllegalStateWith("bad pair ", 1, 2), the message today is "bad pair 12". The current code calls toString twice on the builder result. The second call on a String returns the same string, so a single toString in the factory gives the identical message. I take that simplification only because the expression moves into the factory anyway.

throwUriParse turns its int flag into a boolean with `flag != 0` before passing it to the SpotifyUriParserException constructor. The factory keeps that exact conversion. A flag of 0 still yields false, and any other value, including negatives, yields true. throwUriParse(2, "bad uri") and uriParse(2, "bad uri") therefore describe the same exception, constructed with "bad uri" and true.

The helpers with no arguments, throwIllegalArgument and throwIllegalStateEmpty, still produce exceptions with a null message. Their factories call the no-argument constructors, just as the current bodies do. throwNoSuchElement passes its message straight to NoSuchElementException, and noSuchElement does the same.

A subtle point is the stack trace. An exception records its trace where it is constructed, not where it is thrown. Today the trace's top frame is the throw helper. With delegation, the top frame becomes the factory, with the throw helper one frame below. Callers that use the factory directly get the factory on top and their own method right below it, which is what they would expect. Nothing in the class reads stack frames, and the exception type and message are unchanged, so I accept this. It is the normal cost of the factory pattern.

Every existing call site keeps compiling and behaving as today. The uses I know of call throwIllegalArgument, throwIllegalStateEmpty and throwUnknownField in statement form, and those methods keep their names, parameters, void return type and thrown exception. I leave update's own `AppFunctions.throwNoWhenBranch(); return null;` alone, because that helper is not part of this class. The kind-based behaviors of apply, init, update, computeSpan, create, dispatch and f are unrelated and untouched.

The new static names must not collide with any instance method the class exposes through its interfaces. The existing ones are apply, create, dispatch, f, init, update and computeSpan, and none of the new names matches them. Because the factories are static, they cannot satisfy or shadow an interface method by accident. No new imports are needed, since every exception class is already imported or lives in java.lang.

I add short javadoc to each factory and each throw helper. It says what each builds or throws, that the message is shared, and that the throw helpers never return normally. The header comment currently says only that the helpers throw. I extend it to say that each has a matching factory returning the same exception, so the class-level summary stays accurate.

A test should pin down, for each pair, that the factory returns an exception of the same class and with the same message that the throw helper raises for the same arguments. Useful cases are index 7 for unknownField, -1.5f for illegalArgumentFloat, and 1 and 2 for illegalStateWith. uriParse should be tested with flag 0 and with a non-zero flag. The test should check that calling a factory throws nothing by itself. It should also confirm that a switch whose default branch is `throw ActionDispatcher3.unknownField(i);` compiles without a trailing return.

@@ -3,8 +3,11 @@
  * function, a Mobius Init and Update for a page, a span builder, a fragment factory and a task
  * continuation. apply maps incoming values to page or preview events. init emits the first model
  * and adds a load effect when the page is enabled. update folds the load results into new state
- * and turns the two navigation events from apply kinds 0 and 1 into effects. The static helpers
- * each throw one exception type, so a caller can raise it with a single call.
+ * and turns the two navigation events from apply kinds 0 and 1 into effects. The static throw
+ * helpers each throw one exception type, so a caller can raise it with a single call. Each of them
+ * has a matching factory that builds the very same exception, with the same message, and returns
+ * it instead of throwing, so a caller that must end a branch can write throw with it and needs no
+ * unreachable return afterwards.
  */
 package app.core;
 
@@ -45,32 +48,105 @@
       this((byte)14);
    }
 
+   /**
+    * Builds, without throwing it, the exception that throwIllegalArgument raises.
+    */
+   public static IllegalArgumentException illegalArgument() {
+      return new IllegalArgumentException();
+   }
+
+   /**
+    * Throws the exception built by illegalArgument; never returns normally.
+    */
    public static void throwIllegalArgument() {
-      throw new IllegalArgumentException();
-   }
-
+      throw illegalArgument();
+   }
+
+   /**
+    * Builds, without throwing it, the exception that throwUnknownField raises for the same index.
+    */
+   public static UnknownFieldException unknownField(int index) {
+      return new UnknownFieldException(CommonHelpers.appendInt(index, "An unknown field for index "));
+   }
+
+   /**
+    * Throws the exception built by unknownField; never returns normally.
+    */
    public static void throwUnknownField(int index) {
-      throw new UnknownFieldException(CommonHelpers.appendInt(index, "An unknown field for index "));
-   }
-
+      throw unknownField(index);
+   }
+
+   /**
+    * Builds, without throwing it, the exception that throwUriParse raises. Any non-zero flag is
+    * passed on as true.
+    */
+   public static SpotifyUriParserException uriParse(int flag, String message) {
+      return new SpotifyUriParserException(message, flag != 0);
+   }
+
+   /**
+    * Throws the exception built by uriParse; never returns normally.
+    */
    public static void throwUriParse(int flag, String message) {
-      throw new SpotifyUriParserException(message, flag != 0);
-   }
-
+      throw uriParse(flag, message);
+   }
+
+   /**
+    * Builds, without throwing it, the exception that throwNoSuchElement raises.
+    */
+   public static NoSuchElementException noSuchElement(String message) {
+      return new NoSuchElementException(message);
+   }
+
+   /**
+    * Throws the exception built by noSuchElement; never returns normally.
+    */
    public static void throwNoSuchElement(String message) {
-      throw new NoSuchElementException(message);
-   }
-
+      throw noSuchElement(message);
+   }
+
+   /**
+    * Builds, without throwing it, the exception that throwIllegalArgumentFloat raises; the message
+    * is the given text followed directly by the value.
+    */
+   public static IllegalArgumentException illegalArgumentFloat(String message, float value) {
+      return new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+   }
+
+   /**
+    * Throws the exception built by illegalArgumentFloat; never returns normally.
+    */
    public static void throwIllegalArgumentFloat(String message, float value) {
-      throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
-   }
-
+      throw illegalArgumentFloat(message, value);
+   }
+
+   /**
+    * Builds, without throwing it, the exception that throwIllegalStateWith raises; the message is
+    * the given text followed directly by both objects.
+    */
+   public static IllegalStateException illegalStateWith(String message, Object first, Object second) {
+      return new IllegalStateException(new StringBuilder(message).append(first).append(second).toString());
+   }
+
+   /**
+    * Throws the exception built by illegalStateWith; never returns normally.
+    */
    public static void throwIllegalStateWith(String message, Object first, Object second) {
-      throw new IllegalStateException(new StringBuilder(message).append(first).append(second).toString().toString());
-   }
-
+      throw illegalStateWith(message, first, second);
+   }
+
+   /**
+    * Builds, without throwing it, the exception that throwIllegalStateEmpty raises.
+    */
+   public static IllegalStateException illegalStateEmpty() {
+      return new IllegalStateException();
+   }
+
+   /**
+    * Throws the exception built by illegalStateEmpty; never returns normally.
+    */
    public static void throwIllegalStateEmpty() {
-      throw new IllegalStateException();
+      throw illegalStateEmpty();
    }
 
    /**
